When this dialog is opened for a restore, it still presents itself as a backup. The window gets the backup title, and the key panel asks the user to specify a key "to use for the backup image". The path panel is headed "Backup image location". A Confirm field is shown as well, even though nothing checks it in restore mode. The restore title and border texts are already loaded but never appear.

Restore mode should have its own window title and its own key and path headings, and it should not show the confirm row. The folder browser should be titled for the current mode. Backup mode should look as it does today, apart from the browser title.

The dialog is built in two modes, selected by the isBackup flag that each constructor receives. Today the flag drives only behaviour. It decides whether ok compares key and confirm, whether the browser opens a save or an open chooser, whether the path must exist or may be created, and how getDefaultPath builds the default location. Nothing about the dialog's appearance follows the flag. Both constructors pass labelTable.get( "backupTitle" ) to the super constructor, and the comment above the first one admits this: "The backupTitle label is used as the title in both modes."

The pane's constructor builds the same layout whatever the mode. Its key grid has two rows, key and confirm. The key panel is titled with titleEncryptionKey, "Specify an encryption key to use for the backup image". The path panel is titled with titleBackupImage. A user restoring an image therefore sees a window headed with the backup title and is asked to specify a new key. They also get a Confirm box that ok never checks, because the confirm comparison is guarded by isBackup && !key.equals( confirm ). That last point is the most misleading. Someone restoring will type the key twice and believe it is being checked.

The label table already plans for a restore look. It holds restoreTitle ("Restore"), restoreBorderTitle ("Restore image from") and backupBorderTitle ("Back up image to"), each with a bundle key, yet nothing reads them. So the need is not new text so much as wiring the existing text to the mode. The one heading with no restore counterpart is the key panel's. For that I add a single row, titleDecryptionKey, with its own bundle key and an English fallback asking for the key the backup image was made with. Like every other row, it falls back to the English text when the bundle lacks the entry, so an older resource bundle still gives a sensible heading.

For the window title, the choice has to be made inside the super( ... ) call, before any instance field exists. A small static helper that takes the constructor's isBackup argument and returns backupTitle or restoreTitle does this cleanly. It reads only the static labelTable, which is filled in the static block before any constructor runs. Backup mode keeps exactly the title it has now. I considered setting the title later with setTitle inside the try block instead. However, CommonPropDialog.initialize probably uses the title it was given, and passing the right one up front avoids a window that briefly carries the wrong heading.

Both constructors repeat the same body of about fifteen lines: assign propManager and isBackup, assert, build the pane, initialize, set resizable, pack, and log any Throwable. The ordering is what matters now. The pane reads isBackup in its constructor to decide its layout, so isBackup must be assigned before new BackupRestorePane() runs. The field initializer isBackup = true runs after super() returns and before the body, so the assignment in the body is what counts. Rather than keep that ordering right in two copies, I move the body into one private method that both constructors call straight after super. Its catch block still prints and logs without rethrowing, so a caller still gets a partly built dialog on failure, as today. The "Same setup as the Frame constructor" comment on the Dialog constructor stays true.

In the pane, restore mode leaves out the confirm row. I still create confirmLabel and confirmPassword in both modes and only add them to keyPane when isBackup is set. This matters because ok always runs new String( confirmPassword.getPassword() ) before any check, so confirmPassword must never be null. The grid row count passed to SpringUtilities.makeCompactGrid becomes one or two to match the components actually added. makeCompactGrid works out its cells from rows and columns, so a stale count of two with only two components would probably fail when it looks up the missing cells.

I considered simply disabling the confirm field in restore mode. That would keep the layout identical, but it still shows a box that means nothing. Dropping the row is what the restore flow really needs, since the key is checked against the image, not against a second typing.

The key panel's titled border takes titleEncryptionKey for backup and titleDecryptionKey for restore. The path panel's border takes titleBackupImage for backup, unchanged, and restoreBorderTitle for restore. I deliberately leave the backup path heading as "Backup image location" rather than switching it to backupBorderTitle, so that backup mode looks the same as before.

The folder browser gets a mode title: backupBorderTitle ("Back up image to") or restoreBorderTitle ("Restore image from"). It is shown with showSaveDialog or showOpenDialog, and without a set title it uses the look and feel's generic Save or Open text. The chooser comes from FileChooserFactory.instance(), which by its name is probably shared with other parts of the program. Setting a title on it once in the pane constructor would therefore leak into every later use. Instead, the listener saves the current getDialogTitle(), sets the mode title, shows the chooser, and puts the old title back in a finally block, so an exception from the chooser cannot leave it retitled. The title is looked up once into a final local so the anonymous listener can read it. The option variable is assigned in both branches of the try, so it is definitely assigned after the try statement and the APPROVE_OPTION check keeps working. This is the one visible change in backup mode, and the task asks for it.

Take a restore with the key "abcdefgh" typed once and the confirm box left as it is. Under the present code, the window carries the backupTitle text, whose fallback is "Back". The key panel says to specify a key to use for the backup image, and the empty Confirm box is ignored. ok then passes the key checks, since the key is non-empty, 8 characters long and ASCII. Under the new code, the window is titled with restoreTitle ("Restore" by default), and the key panel asks for the key the image was made with. The path panel reads "Restore image from", and no confirm box exists. ok reaches exactly the same result, because none of its checks change.

Take a backup with key "abcdefgh" and confirm "abcdefgi". The dialog looks as it does today: "Back" title, both rows, "Specify an encryption key…" and "Backup image location". ok still reports msgDifferentEncryptionConfirm, moves focus to confirmPassword and selects its text. Only clicking Browse differs, with a chooser titled "Back up image to" instead of the default save title.

Nothing else moves. getDefaultPath, showDefaultPath, getEncrytionKey, getImagePath and all of ok's messages stay as they are. The two public constructors keep their signatures, so existing callers compile and behave the same in backup mode. The isBackup field comment, which lists where the flag matters, now has to mention the title and the pane layout too.

A test should pin down several things. A restore-mode dialog's getTitle() equals the restoreTitle label, and a backup-mode one equals backupTitle. In restore mode, the key grid holds two components and the confirm field is not inside the dialog, while ok still accepts a valid key with an empty confirm. In backup mode, the grid holds four components. It should also check that the shared chooser's dialog title after a browse is whatever it was before the click, in both modes.

@@ -85,6 +85,7 @@
 			{ "restoreTitle",                "backupRestore.ui.restoreDialogTitle",            "Restore" },      
 			{ "restoreBorderTitle",          "backupRestore.ui.restoreBorderTitle",            "Restore image from" },
 			{ "titleEncryptionKey",          "backupRestore.ui.titleEncryptKey.1",             "Specify an encryption key to use for the backup image"},
+			{ "titleDecryptionKey",          "backupRestore.ui.titleDecryptKey",               "Enter the encryption key the backup image was made with"},
 			{ "titleBackupImage",            "backupRestore.ui.titleBackupImage",              "Backup image location" },
 			{ "keyLbl",                      "backupRestore.ui.keyLbl.1",                      "Encryption Key:" },
 			{ "confirmLbl",                  "backupRestore.ui.confirmLbl",                    "Confirm:" },
@@ -140,7 +141,9 @@
 	private IPropertyManager propManager;
 
 	/**
-	 * Selects backup or restore behaviour in ok, in the browse button and in getDefaultPath.
+	 * Selects backup or restore behaviour: the dialog title, the key rows and panel titles built
+	 * by the pane, the checks in ok, the browse button and getDefaultPath. It is set once while
+	 * the dialog is built, before the pane is created.
 	 */
 	private boolean isBackup = true;
 	/**
@@ -163,9 +166,35 @@
 
 	public BackupRestoreClusterDialog( Frame frame, IPropertyManager propManager, boolean modal, boolean isBackup )
 	{
-		// The backupTitle label is used as the title in both modes.
-		super( frame, labelTable.get( "backupTitle" ), modal );
-
+		// The title follows the mode: backupTitle for backup, restoreTitle for restore.
+		super( frame, getDialogTitle( isBackup ), modal );
+		buildDialog( propManager, isBackup );
+	}
+
+	/**
+	 * Same setup as the Frame constructor, with a dialog as owner.
+	 */
+	public BackupRestoreClusterDialog( Dialog dlg, IPropertyManager propManager, boolean modal, boolean isBackup )
+	{
+		super( dlg, getDialogTitle( isBackup ), modal );
+		buildDialog( propManager, isBackup );
+	}
+
+	/**
+	 * Picks the window title for the mode. It only reads the static label table, so it can be
+	 * called while the super constructor arguments are evaluated.
+	 */
+	private static String getDialogTitle( boolean isBackup )
+	{
+		return labelTable.get( isBackup ? "backupTitle" : "restoreTitle" );
+	}
+
+	/**
+	 * Shared by both constructors. isBackup is stored before the pane is created, because the pane
+	 * reads it to decide which rows and titles to show.
+	 */
+	private void buildDialog( IPropertyManager propManager, boolean isBackup )
+	{
 		// Anything thrown while building, including from the assertion, is printed and logged
 		// rather than propagated, so the caller may get a partly built dialog.
 		try{
@@ -176,29 +205,6 @@
 
 			// The pane must exist before initialize; its constructor assigns keyPassword,
 			// pathField, fileChooser and the other widget fields used by the rest of the class.
-			panelMain = new BackupRestorePane();
-			super.initialize( panelMain, panelButton, false );
-			this.setResizable( true );
-			this.pack();
-		}catch( Throwable x ){
-			x.printStackTrace();
-			logger.error( x.getMessage(), x );
-		}
-	}
-
-	/**
-	 * Same setup as the Frame constructor, with a dialog as owner.
-	 */
-	public BackupRestoreClusterDialog( Dialog dlg, IPropertyManager propManager, boolean modal, boolean isBackup )
-	{
-		super( dlg, labelTable.get( "backupTitle" ), modal );
-
-		try{
-			this.propManager = propManager;
-			this.isBackup = isBackup;
-
-			Assert.isTrue( propManager != null );
-
 			panelMain = new BackupRestorePane();
 			super.initialize( panelMain, panelButton, false );
 			this.setResizable( true );
@@ -308,8 +314,9 @@
 	{
 		public BackupRestorePane()
 		{
-			// Two rows of label and password field; makeCompactGrid lays them out with 11 pixels
-			// between columns and 10 between rows.
+			// Backup asks for the key twice, so there are two rows of label and password field;
+			// restore only reads the key, so the confirm row is left out and the grid has one row.
+			// makeCompactGrid lays the rows out with 11 pixels between columns and 10 between rows.
 			JPanel keyPane = new JPanel( new SpringLayout() );
 			keyPane.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 			keyLabel = new JLabel( labelTable.get( "keyLbl" ) );
@@ -317,21 +324,33 @@
 			keyPassword = new PasswordFieldExtended();
 			keyPane.add( keyPassword );
 
+			// The confirm widgets are created in both modes, so ok can always read confirmPassword;
+			// they are placed on the pane only for backup.
 			confirmLabel = new JLabel( labelTable.get( "confirmLbl" ) );
-			keyPane.add( confirmLabel );
 			confirmPassword = new PasswordFieldExtended();
-			keyPane.add( confirmPassword );
-			SpringUtilities.makeCompactGrid( keyPane, 2, 2, 0, 0, 11, 10 );
-
+			int keyRows = 1;
+			if( isBackup ){
+				keyPane.add( confirmLabel );
+				keyPane.add( confirmPassword );
+				keyRows = 2;
+			}
+			SpringUtilities.makeCompactGrid( keyPane, keyRows, 2, 0, 0, 11, 10 );
+
+			// Backup asks the user to choose a key; restore asks for the key the image was made
+			// with.
+			String keyTitle = labelTable.get( isBackup ? "titleEncryptionKey" : "titleDecryptionKey" );
 			JPanel keyPanel = new JPanel( new BorderLayout() );
 			keyPanel.setBorder( new TitledBorder( BorderFactory.createEtchedBorder( Color.white ,new Color(148,
-			145, 140)), labelTable.get( "titleEncryptionKey" ) ) );
+			145, 140)), keyTitle ) );
 			keyPanel.add( keyPane, BorderLayout.CENTER );
 
+			String pathTitle = labelTable.get( isBackup ? "titleBackupImage" : "restoreBorderTitle" );
 			JPanel backupPane = new JPanel( new GridLayout( 1, 1, 5, 5 ) );
 			backupPane.setBorder( new TitledBorder( BorderFactory.createEtchedBorder( Color.white,new Color( 165, 163,
-			151 )), labelTable.get( "titleBackupImage" ) ) );
-
+			151 )), pathTitle ) );
+
+			// The chooser is titled for the mode while it is shown.
+			final String chooserTitle = labelTable.get( isBackup ? "backupBorderTitle" : "restoreBorderTitle" );
 			browseButton = new JButton( labelTable.get( "browse" ) );
 			// The listener reads fileChooser and pathField, which are assigned further down; this
 			// works because it runs only on a click, after construction.
@@ -341,11 +360,17 @@
 				{
 					// Seeds the chooser with the typed path; a save dialog is shown for backup and
 					// an open dialog for restore, and only an approved choice replaces the field
-					// text.
+					// text. The chooser may be shared, so its previous title is put back afterwards.
 					fileChooser.setSelectedFile( new File( pathField.getText() ) );
+					String oldTitle = fileChooser.getDialogTitle();
+					fileChooser.setDialogTitle( chooserTitle );
 					int option;
-					if( isBackup ) option = fileChooser.showSaveDialog( BackupRestoreClusterDialog.this );
-					else option = fileChooser.showOpenDialog( BackupRestoreClusterDialog.this );
+					try{
+						if( isBackup ) option = fileChooser.showSaveDialog( BackupRestoreClusterDialog.this );
+						else option = fileChooser.showOpenDialog( BackupRestoreClusterDialog.this );
+					}finally{
+						fileChooser.setDialogTitle( oldTitle );
+					}
 					if( option == JFileChooser.APPROVE_OPTION ){
 						pathField.setText( fileChooser.getSelectedFile().getAbsolutePath() );
 					}
